The confirm dialog always closes as soon as the confirm button is tapped, whatever the listener does with the tap. A caller that must check something or finish some work first has no way to keep it on screen. Callers should be able to ask for the dialog to stay open after confirm and close it themselves. Cancel, dialogs without a listener and the default behaviour stay as they are.

The confirm handler calls listener.onConfirm(v) when a listener is set and then calls dismiss() unconditionally. The class comment says the same: either button calls its listener method and then always dismisses. onConfirm returns nothing and nothing else is consulted, so the callback has no say. A caller whose confirm step can fail, or takes a while, loses the dialog before the outcome is known and can only show it again, which the user would probably see as a flicker.

I add a boolean, dismissOnConfirm, that defaults to true, with a setter, setDismissOnConfirm. Letting onConfirm return a boolean would read well at the call site, but it would break every class that implements the public ClickListener interface. A further parameter on setButtons would force callers to change or need a second variant of that method. A separate setter leaves existing callers alone, and the names of the bound views, which the view binding class for this dialog probably relies on, are not touched.

The condition in the handler becomes listener == null || dismissOnConfirm. The null part matters because the comment on the listener field promises that without one both buttons only dismiss. If the option is off and no listener is set, nobody is there to close the dialog, and a confirm button that does nothing would look broken. The flag is read after the callback, so a listener can also change it while handling a tap, and that same tap already honours the new value. The option covers confirm only: a user who taps cancel wants to leave, and holding the dialog open there has no evident use.

Take a listener whose onConfirm finds that a required step is not done and simply returns. Under the present lines the tap runs onConfirm and then dismiss(), so the dialog is gone. After setDismissOnConfirm(false), the same tap runs onConfirm, the condition evaluates to false, and the dialog stays until the caller calls dismiss(). With the default true, the condition is true and the sequence is what it is today. With false and a null listener, the condition is true again and the dialog closes.

Staying open has one consequence: the confirm button can be tapped again, and each tap calls onConfirm again. I leave that to the caller, since the callback receives the button view and can disable it while work is running; the setter's comment says so. The class comment has to change too, as "always dismisses" stops being true. A test should pin down four cases: the default closes after onConfirm, false with a listener leaves the dialog showing, false without a listener closes it, and setting the flag to false from inside onConfirm keeps it open for that very tap. A fifth check, that cancel still closes with the option off, would guard against someone widening the option by accident.

@@ -2,7 +2,8 @@
  * A centered confirm dialog with a title, a message and two buttons from dialog_normal_hint.
  * Construction inflates and binds the views, sizes the window and attaches the button handlers.
  * Callers then fill the text with setTitleAndContent and set the labels and ClickListener with
- * setButtons. Either button calls its listener method, when one is set, and then always dismisses.
+ * setButtons. Either button calls its listener method, when one is set, and then dismisses. With
+ * setDismissOnConfirm(false) the confirm button leaves closing the dialog to the listener.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -37,6 +38,10 @@
      * May stay null, in which case both buttons only dismiss.
      */
     public ClickListener listener;
+    /**
+     * Whether a tap on confirm closes the dialog once the listener has been called.
+     */
+    private boolean dismissOnConfirm = true;
 
 
     public UmengDialog(Context context, int themeRes) {
@@ -67,9 +72,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onConfirm(v);
-                dismiss();
+                // Read after the callback, so the listener can still change it for this tap.
+                // Without a listener nobody else would close the dialog, so it always dismisses.
+                if (listener == null || dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm, for example while the input is checked or
+     * a request runs; the caller then has to call dismiss itself. The default is true.
+     * While the dialog stays open, every further tap calls onConfirm again, so a listener that
+     * must run only once should disable the button view it receives.
+     * The cancel button is not affected and always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public final void initView() {
